The schedule calendar can put a date on the wrong month page. The page count, today's page and the selected date's page are all measured between moments that keep their time of day. If the first allowed date falls late in the day, a later month can come out one page early, and the last month can lose its page altogether.

Pages should be numbered purely by calendar month, whatever the day or hour of the dates involved. Months before the first one should count back as negative numbers by the same rule. Someone scheduling a payment must land on the month they picked.

The adapter answers three questions with the same expression: how many pages there are, which page holds today, and which page holds the selected date. Each answer takes the min date and a second date, moves both to the first of their month with withDayOfMonth(1), and asks Months.monthsBetween for the difference. The intent is plainly to compare months and ignore days, and the comment above the today calculation says as much: whole months from the min date's month to today's month.

The flaw is that withDayOfMonth(1) changes only the day. The hour, minute and below survive, and monthsBetween counts complete months between two instants. If the first of the earlier month carries a later time of day than the first of the later month, the last month is not complete and is not counted. Nothing in these expressions removes the time, so a right answer depends on how the dates happen to have been built.

Take a min date of 10 January 2024 at 15:00 and a selected date of 5 March 2024 at 00:00. The present code compares 1 January 15:00 with 1 March 00:00. The second month would only be complete at 15:00 on 1 March, so the result is 1, which is February's page. If the max date is that same March moment, months becomes 1 and getCount returns 2, although January, February and March need three pages. Swap the two times of day and both answers are right, which makes this easy to miss.

I want to count calendar months directly instead. Each date becomes a running month number, the year times twelve plus the month of the year, and a page is the difference between two such numbers. For the example, January 2024 is 24289 and March 2024 is 24291, so the selected page is 2 and the page count is 3. Time of day cannot enter the result, because it is never read. Year boundaries need no special case either: December 2023 is 24288, one less than January 2024.

The smaller alternative is to keep monthsBetween and also reset the time on both sides. That would work for dates in one time zone, but it keeps a calculation about elapsed time where the question is about labels on a calendar, and it needs two corrections on each operand in three separate expressions. Forgetting one of them would bring the fault back quietly. Reading only the year and the month says what is meant, and the Months import is then no longer needed by the page arithmetic.

I also want the subtraction to live in one place. Count, today and selection only make sense if they share the same zero, so a single private helper, pageOfMonth, takes a DateTime and measures it from the min date's month. The three callers then differ only in the date they pass. I keep wrapping the context's values and today in DateTime exactly as now, and the selected Calendar still goes through getTime(), so which zone each date is read in does not become a new question.

Dates before the min month deserve a look, since monthsBetween truncates towards zero. With the min date at 10 January 15:00 and a selection of 20 December 20:00, the present code compares 1 January 15:00 with 1 December 20:00, finds less than a full month, and returns 0. The new rule returns -1. That is a visible difference, but it is the consistent one, and an earlier month can already give a negative result today when the times line up the other way. I do not clamp it: a position method that hides an out-of-range date would be a separate decision, and the pager probably limits the page it is asked to show anyway.

The existing contracts stay put. getCount still stores the difference without the extra one and adds it on return, and it still works the value out only while months is 0. A single-month range therefore repeats a cheap subtraction on each call, which is harmless, so I leave that guard alone. A null selection still falls back to today's page. All public signatures remain, which matters because PaymentSchedulingActivity builds the adapter with itself as the context and asks it for the selected date's position.

What callers can notice is limited to cases where the time of day used to tip the result: a page count or position one higher for later months, and one lower for some months before the first. Today's page moves by the same rule, and since the base class probably uses that position to work out which month a page displays, correcting it together with the selection matters. Fixing only the selected date would leave the two disagreeing about what page a month is on. That interaction is worth checking on a device.

A test should pin the times of day explicitly instead of using whatever the clock gives. I would cover the January to March example for both the count and the selected page, the same dates with the times swapped, a min and max date in one month giving one page, a range crossing December into January, the last day of a month against the first of the next, a selection in the month before the min date giving -1, and a null selection matching today's position.

@@ -3,6 +3,10 @@
  * its distance in months from that month rather than the middle page the base class uses. As a
  * result, the parent's getShift yields zero on today's month. Fragments are created on demand with
  * the bill attached and are kept in this class's own array until the pager destroys them.
+ *
+ * The page count, today's page and the selected date's page all come from pageOfMonth, which
+ * compares years and months only. The day and the time of day of a date never move it to another
+ * page.
  */
 package com.intuit.bpFlow.bills.calendar;
 
@@ -15,13 +19,17 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
-import org.joda.time.Months;
 
 /**
  * <p/>
  * This class provides a {@link ScheduleCalendarGridFragment} for each month of the schedule calendar
  */
 public class ScheduleCalendarMonthViewPageAdapter extends MonthViewPagerAdapter {
+
+    /**
+     * Turns a year into months, so that months of different years can be subtracted.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     protected BillViewModel billViewModel;
     protected ScheduleCalendarGridFragment[] gridFragments;
@@ -43,7 +51,8 @@
     @Override
     public int getCount() {
         if (months == 0) {
-            months = Months.monthsBetween(new DateTime(calendarContext.getMinDate()).withDayOfMonth(1), new DateTime(calendarContext.getMaxDate()).withDayOfMonth(1)).getMonths();
+            // The max date's month is the last page, so its position is the month difference.
+            months = pageOfMonth(new DateTime(calendarContext.getMaxDate()));
         }
         return months + 1;
     }
@@ -79,14 +88,40 @@
     public int getTodayPosition() {
         // Whole months from the min date's month to today's month. For example, a min date three
         // months back puts today on page 3.
-        return Months.monthsBetween(new DateTime(calendarContext.getMinDate()).withDayOfMonth(1), new DateTime(getToday()).withDayOfMonth(1)).getMonths();
+        return pageOfMonth(new DateTime(getToday()));
     }
 
     public int getSelectedDatePosition(Calendar selectedDate) {
         // A null selection falls back to today's page.
         if (selectedDate != null) {
-            return Months.monthsBetween(new DateTime(calendarContext.getMinDate()).withDayOfMonth(1), new DateTime(selectedDate.getTime()).withDayOfMonth(1)).getMonths();
+            return pageOfMonth(new DateTime(selectedDate.getTime()));
         }
         return getTodayPosition();
     }
+
+    /**
+     * Returns the page of the month that the given date falls in. Page 0 is the min date's month
+     * and every calendar month after it adds one. A month before the min date's month gives a
+     * negative number.
+     * <p/>
+     * For example, with a min date of 10 January at 15:00, every moment of March is on page 2,
+     * midnight on the first included.
+     *
+     * @param date any moment in the month to look up
+     * @return the distance in calendar months from the min date's month
+     */
+    private int pageOfMonth(DateTime date) {
+        return absoluteMonth(date) - absoluteMonth(new DateTime(calendarContext.getMinDate()));
+    }
+
+    /**
+     * Numbers months continuously across years, so that December and the January after it are one
+     * apart. Only the difference between two of these numbers has a meaning.
+     *
+     * @param date any moment in the month to number
+     * @return the running number of the month
+     */
+    private static int absoluteMonth(DateTime date) {
+        return date.getYear() * MONTHS_PER_YEAR + date.getMonthOfYear();
+    }
 }
